Reading the phase currents costs three separate SNMP round trips on every poll, one per phase, even though each value comes from the same table column and could be fetched together. The method also builds and configures a read target that it never uses. On slow or lossy links this triples the latency and the number of requests, and against an unreachable unit each phase waits out its own timeout. The phase currents should be fetched together in one request. Per-phase results must stay independent: a phase the unit does not report must not cost the others.

Today getLineData builds three OIDs of the form column.proxyIndex.phase for phases 1, 2 and 3. It then calls m_snmpUtils.getOidValue once for each, inside its own try/catch. Each call is a full request and response with the agent. Before that, the method calls SnmpUtils.credentialsToTarget and setTargetTimeoutAndRetries with the SNMP_READ settings, but the resulting Target is never passed anywhere. The work of building it is wasted, and the three reads carry whatever timeout getOidValue sets up internally.

All three values sit in the same column under the same proxy index, so nothing forces them to be separate requests. A single GET PDU carrying three variable bindings asks the agent for all of them at once. The class already sends its own PDUs in setOutletState, using DefaultPDUFactory.createPDU with a configured target and m_snmp.send. The read path can do the same with the target getLineData already builds. The only difference is that here I use the blocking form of send without a listener, which returns the ResponseEvent directly.

The reason the code reads phases one at a time is spelled out in its javadoc: one failed read leaves only that phase unset. I have to keep that property. For SNMPv2c and v3 agents it comes almost for free. A GET that names an instance the agent lacks still gets a normal response, with that one binding marked as an exception (noSuchInstance or noSuchObject). I skip exception bindings and keep the rest.

SNMPv1 behaves differently. A GET naming a missing OID is answered with a non-zero error status for the whole PDU, and none of the values are usable. A single-phase unit queried over v1 would then lose its phase 1 reading, which the present code keeps. So when the combined response carries an error status, the method falls back to the present behaviour of one getOidValue per phase.

I apply the same fallback to a REPORT PDU and to a response event that carries an error object. In those cases I cannot be sure the individual reads would fail too, and falling back costs nothing in correctness. The IOException case from send also falls back, for the same reason.

A plain timeout, meaning a null response with no error attached, is the one case where I do not fall back. An agent that does not answer a single GET will very probably not answer three more. Retrying would mean waiting out the timeout up to three more times before returning the same all-unset InletData that the combined attempt already yields. Returning an array of nulls there gives the same result callers get today when all three reads fail, only sooner. The Poller just receives an InletData with no line currents set.

To keep the method readable I split the two strategies into private helpers beside getLineData. readPhaseCurrentsTogether returns one slot per phase OID, with null in a slot that had no usable value. It returns null as a whole when the caller should fall back. readPhaseCurrentsSeparately holds the old per-phase loop, with the same debug message text for an SnmpProtocolException and the same OID-size argument to getOidValue. getLineData builds the OID array, tries the combined read, falls back if needed, and copies every non-null slot into inletData.setLineCurrent with its 1-based phase number.

Matching response bindings back to phases has to be done by OID, not by position. An agent is not obliged to keep binding order, and a null or exception binding must not shift the others. For each usable binding I compare getOid() with each requested phase OID using equals and store the variable in the matching slot. For a GET the agent echoes the exact instance OIDs, so equality is the right test, unlike the prefix match getOutlets needs for a table walk.

The hard-coded trio of phases becomes a loop bounded by a new private constant of three. That removes nine near-identical lines and makes the phase range explicit in one place. The constant is private and three as before, so the OIDs requested are exactly the ones requested today. No key, public constant or signature changes. Poller calls getLineData(ipAddress, credentials, proxyIndex) and still receives an InletData, or null when there is no session, exactly as now.

The comments need mending. The javadoc of getLineData claims each phase is fetched on its own, which will no longer be the normal path, so it must describe the combined request and the fallback. The comment on VB_PHASE_CURRENT says the phase number runs from 1 to 3, which I reword to point at the new constant. The line that says the target is constructed now also explains that the combined request uses it. The closing remark that the result is never null once a session exists, even when every read fails, stays true and stays.

Take proxyIndex 2 on a v2c unit that reports only phases 1 and 2, with the agent holding 12 and 11 under column.2.1 and column.2.2. Today three requests go out. The first two return 12 and 11, and the third either returns nothing or throws, so lines 1 and 2 are set and line 3 stays unset. With the change, one GET for column.2.1, column.2.2 and column.2.3 goes out. The response binds 12, 11 and a noSuchInstance exception, so lines 1 and 2 get 12 and 11 and line 3 stays unset. The result is the same from one round trip instead of three.

Run the same unit over v1. The combined GET comes back with a noSuchName error status. readPhaseCurrentsTogether returns null, and the three individual reads run as today, giving the same 12, 11 and unset.

Take a unit that does not answer at all, on a target whose read settings allow one retry. Today each of the three reads waits its own full timeout and retry cycle, and getOidValue probably uses comparable settings. With the change, the combined GET waits once for the SNMP_READ timeout and retries of the target that getLineData configures, and then returns all phases unset.

A test should pin down four things. A v2c-style response with one exception binding sets exactly the other phases. An error-status response triggers the per-phase fallback and keeps the phases that the individual reads return. A timeout produces an InletData with nothing set, without any further requests. A response with bindings in reversed order still assigns each value to its own phase.

@@ -108,10 +108,14 @@
     private final static VariableBinding VB_BAYTECH_UNIT_VOLTAGE = new VariableBinding(new OID(new int[] { 1, 3, 6, 1, 4, 1, 4779, 1, 3, 5, 2, 1, 6 }));
     private final static VariableBinding VB_BAYTECH_UNIT_KWH = new VariableBinding(new OID(new int[] { 1, 3, 6, 1, 4, 1, 4779, 1, 3, 5, 2, 1, 25 }));
     /**
-     * getLineData appends the proxy index and then a phase number from 1 to 3 to this column to
-     * address one phase current.
+     * getLineData appends the proxy index and then a phase number from 1 to LINE_PHASE_COUNT to
+     * this column to address one phase current.
      */
     private final static VariableBinding VB_PHASE_CURRENT = new VariableBinding(new OID(new int[] { 1, 3, 6, 1, 4, 1, 4779, 1, 3, 5, 9, 1, 4 }));
+    /**
+     * Number of line phases read by getLineData; phase numbers run from 1 up to and including it.
+     */
+    private final static int LINE_PHASE_COUNT = 3;
     /**
      * getOutlets walks these three outlet columns together and sorts returned bindings back into
      * index, name and status by prefix match against them.
@@ -315,8 +319,9 @@
     }
 
      /**
-      * Reads per-phase current for the unit at proxyIndex. Each phase is fetched on its own, so
-      * one failed read leaves only that phase unset in the returned InletData.
+      * Reads per-phase current for the unit at proxyIndex. All phases are asked for in one GET;
+      * if the agent rejects that request as a whole, each phase is fetched on its own, so one
+      * failed read still leaves only that phase unset in the returned InletData.
       */
      InletData getLineData(String ipAddress, Credentials credentials, int proxyIndex) {
          ThreadLogger log = ThreadLogger.getLogger(this.getClass());
@@ -331,72 +336,128 @@
             log.debug("getLineData: collecting line info for " + ipAddress + " and proxyIndex " + proxyIndex);
         }
 
-        // construct a target from the credentials
+        // construct a target from the credentials; the combined phase request is sent with it
         Target target = SnmpUtils.credentialsToTarget(m_snmp, credentials, ipAddress);
         SnmpUtils.setTargetTimeoutAndRetries(target, SnmpApiConstants.RequestType.SNMP_READ);
 
         InletData inletData = new InletData();
 
-        // Read out the current from L1, L2 and L3 separately.
-        OID targetPDUCurrentPhase1 = new OID(VB_PHASE_CURRENT.getOid());
         // Phase OIDs take the form column.proxyIndex.phase; for proxyIndex 2, phase 3 reads the
-        // column followed by .2.3.
-        targetPDUCurrentPhase1.append(proxyIndex);
-        targetPDUCurrentPhase1.append(1);
-
-        OID targetPDUCurrentPhase2 = new OID(VB_PHASE_CURRENT.getOid());
-        targetPDUCurrentPhase2.append(proxyIndex);
-        targetPDUCurrentPhase2.append(2);
-
-        OID targetPDUCurrentPhase3 = new OID(VB_PHASE_CURRENT.getOid());
-        targetPDUCurrentPhase3.append(proxyIndex);
-        targetPDUCurrentPhase3.append(3);
-
-        Variable currentPhase1 = null;
-        Variable currentPhase2 = null;
-        Variable currentPhase3 = null;
-
-        try {
-            // The full length of the OID is passed as the size argument, as setOutletName also
-            // does for its read-back.
-            currentPhase1 = m_snmpUtils.getOidValue(ipAddress, credentials, targetPDUCurrentPhase1, targetPDUCurrentPhase1.size());
-        } catch (SnmpProtocolException e) {
-            if (log.isDebugEnabled()) {
-                log.debug("getLineData: SnmpProtocolException while getting value for OID " + targetPDUCurrentPhase1 + ". Reason: " + e.getMessage());
-            }
-        }
-
-        try {
-            currentPhase2 = m_snmpUtils.getOidValue(ipAddress, credentials, targetPDUCurrentPhase2, targetPDUCurrentPhase2.size());
-        } catch (SnmpProtocolException e) {
-            if (log.isDebugEnabled()) {
-                log.debug("getLineData: SnmpProtocolException while getting value for OID " + targetPDUCurrentPhase2 + ". Reason: " + e.getMessage());
-            }
-        }
-
-        try {
-            currentPhase3 = m_snmpUtils.getOidValue(ipAddress, credentials, targetPDUCurrentPhase3, targetPDUCurrentPhase3.size());
-        } catch (SnmpProtocolException e) {
-            if (log.isDebugEnabled()) {
-                log.debug("getLineData: SnmpProtocolException while getting value for OID " + targetPDUCurrentPhase3 + ". Reason: " + e.getMessage());
-            }
-        }
-
+        // column followed by .2.3. Slot i of the array holds phase i + 1.
+        OID[] phaseOids = new OID[LINE_PHASE_COUNT];
+        for (int phase = 1; phase <= LINE_PHASE_COUNT; ++phase) {
+            OID phaseOid = new OID(VB_PHASE_CURRENT.getOid());
+            phaseOid.append(proxyIndex);
+            phaseOid.append(phase);
+            phaseOids[phase - 1] = phaseOid;
+        }
+
+        Variable[] phaseCurrents = readPhaseCurrentsTogether(target, phaseOids);
+        if (phaseCurrents == null) {
+            // The agent rejected the combined request as a whole, so each phase is read on its
+            // own to keep the ones it does report.
+            phaseCurrents = readPhaseCurrentsSeparately(ipAddress, credentials, phaseOids);
+        }
 
         // A phase whose read threw or returned nothing stays null and is skipped, leaving that
         // line current unset.
-        if(currentPhase1 != null) {
-            inletData.setLineCurrent(1, currentPhase1.toInt() );
-        }
-        if(currentPhase2 != null) {
-            inletData.setLineCurrent(2, currentPhase2.toInt() );
-        }
-        if(currentPhase3 != null) {
-            inletData.setLineCurrent(3, currentPhase3.toInt() );
+        for (int phase = 1; phase <= LINE_PHASE_COUNT; ++phase) {
+            Variable current = phaseCurrents[phase - 1];
+            if (current != null) {
+                inletData.setLineCurrent(phase, current.toInt());
+            }
         }
 
         // The result is never null once a session exists, even when all three reads failed.
         return inletData;
+    }
+
+    /**
+     * Asks for every phase current in one GET sent with target. Returns one slot per entry in
+     * phaseOids, null where the agent gave no usable value, or null as a whole when the agent
+     * rejected the combined request and the phases should be read one by one instead.
+     */
+    private Variable[] readPhaseCurrentsTogether(Target target, OID[] phaseOids) {
+        ThreadLogger log = ThreadLogger.getLogger(this.getClass());
+        Variable[] currents = new Variable[phaseOids.length];
+
+        PDU pdu = DefaultPDUFactory.createPDU(target, PDU.GET);
+        for (OID phaseOid : phaseOids) {
+            pdu.add(new VariableBinding(phaseOid));
+        }
+
+        ResponseEvent event = null;
+        try {
+            // Without a listener the send blocks until the response arrives or the target's
+            // timeout and retries run out.
+            event = m_snmp.send(pdu, target);
+        } catch (IOException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("getLineData: failed to send combined phase request, reason: " + e.getLocalizedMessage());
+            }
+            return null;
+        }
+
+        PDU responsePDU = (event == null) ? null : event.getResponse();
+        if (responsePDU == null) {
+            if (event != null && event.getError() == null) {
+                // A plain timeout: separate reads would each wait out the same timeout, so every
+                // phase is left unset instead.
+                log.info("getLineData: no response to combined phase request from " + target.getAddress());
+                return currents;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("getLineData: combined phase request failed, falling back to separate reads");
+            }
+            return null;
+        }
+
+        if (responsePDU.getType() == PDU.REPORT || responsePDU.getErrorStatus() != PDU.noError) {
+            // An SNMPv1 agent answers a GET that names a missing phase with an error for the
+            // whole request, so the phases have to be read one by one.
+            if (log.isDebugEnabled()) {
+                log.debug("getLineData: combined phase request rejected, falling back to separate reads: " + responsePDU);
+            }
+            return null;
+        }
+
+        // Bindings are matched by OID so that their order in the response does not matter.
+        for (VariableBinding vb : responsePDU.toArray()) {
+            if (vb == null || vb.isException() || vb.getOid() == null || vb.getVariable() == null) {
+                continue;
+            }
+            for (int i = 0; i < phaseOids.length; ++i) {
+                if (vb.getOid().equals(phaseOids[i])) {
+                    currents[i] = vb.getVariable();
+                    break;
+                }
+            }
+        }
+
+        return currents;
+    }
+
+    /**
+     * Reads each phase current with its own request, so one failed read leaves only that phase
+     * unset. Used when the agent rejects the combined request.
+     */
+    private Variable[] readPhaseCurrentsSeparately(String ipAddress, Credentials credentials, OID[] phaseOids) {
+        ThreadLogger log = ThreadLogger.getLogger(this.getClass());
+        Variable[] currents = new Variable[phaseOids.length];
+
+        for (int i = 0; i < phaseOids.length; ++i) {
+            try {
+                // The full length of the OID is passed as the size argument, as setOutletName also
+                // does for its read-back.
+                currents[i] = m_snmpUtils.getOidValue(ipAddress, credentials, phaseOids[i], phaseOids[i].size());
+            } catch (SnmpProtocolException e) {
+                if (log.isDebugEnabled()) {
+                    log.debug("getLineData: SnmpProtocolException while getting value for OID " + phaseOids[i] + ". Reason: " + e.getMessage());
+                }
+            }
+        }
+
+        return currents;
     }
 
     /**
